The Hummer's firing animation misbehaves at the edges of its life. A freshly spawned vehicle plays the "strzal" shot animation once on its first update, although it never fired. After a saved game is loaded, a vehicle saved mid-burst plays another closing shot. Once the vehicle is destroyed, the loop keeps running if firing is still flagged, and otherwise a closing shot plays on the wreck. The animation should play only for real bursts on a live vehicle. A closing shot should follow only a burst that actually happened in the current session. Destruction should simply stop any running loop.

Today `UpdateRotationBarrel` drives the "strzal" animation on the "Hummve" element from two flags. While `m_bFiring` is true it plays the animation with 1000 and clears `m_bStopFiring`. When `m_bFiring` is false and `m_bStopFiring` is also false, it stops the animation, plays it once with 1 as a closing shot, and sets `m_bStopFiring`. So `m_bStopFiring == false` effectively means "a burst is in progress and still needs its closing shot".

The weak spot is the starting value. `m_bStopFiring` is declared `false`, which claims that a burst is already running before the vehicle has fired anything. On the very first update of a new Hummer, `m_bFiring` is false and `m_bStopFiring` is false. The else branch therefore runs: `StopAnim`, then `PlayAnim("Hummve", "strzal", 1)`, then the flag becomes true. Every spawned Hummer shows one recoil without a shot.

`SGUpdate` has a related gap. It stops the animation after a load but leaves `m_bStopFiring` as it was. If the vehicle was saved during a burst and is not firing after the load, the next update plays the closing shot anyway. The doc comment promises that no animation is running when play resumes. That promise is only half kept, because a fresh one starts a frame later.

The third edge is destruction. The `bDead` check only guards `UpdateCannonSounds`; the animation part runs regardless. If `m_bFiring` is still set when the vehicle dies, and that is probably possible if nothing in the base class clears it on death, the wreck keeps looping with 1000 every update. If firing had just ended, the wreck gets the single closing shot. Neither makes sense for a destroyed vehicle.

I want the flag to mean the same thing everywhere: true means idle, with no burst pending. So the declaration becomes `m_bStopFiring = true`. `SGUpdate` sets it to true right after its `StopAnim`. The next update then starts from a clean, idle state: a vehicle still firing after the load restarts the loop through the normal firing branch, and a vehicle that is not firing stays quiet. For the dead case, `UpdateRotationBarrel` handles `bDead` first. If a burst is pending it only calls `StopAnim("Hummve")`, with no closing `PlayAnim`, and marks the flag true. Then it returns. `SGUpdate` already calls `StopAnim` without any dead check, so calling it for a dead vehicle is an established pattern here. The live path keeps the exact order it has today: cannon sounds first, then the firing branches.

I considered an extra "has ever fired" flag instead of changing the default. But that would add a second piece of state that says the same thing as `m_bStopFiring`, read from the other side. I also considered skipping only the first update, but that does not cover the load or the wreck. Correcting the meaning of the existing flag fixes all three with the fewest moving parts. The change does not alter any stored format: if the flag is persisted, `SGUpdate` now overwrites it after load anyway.

Two examples. A new vehicle that is not firing on its first update: today `StopAnim` plus `PlayAnim(..., 1)` run and the flag ends true; with the change the flag is already true and nothing plays. A vehicle killed while `m_bFiring` is true: today every update calls `PlayAnim("Hummve", "strzal", 1000)`; with the change the first dead update calls `StopAnim` once, sets the flag and returns, and later updates do nothing.

A test should pin down four things. A fresh instance with `m_bFiring` false triggers no `PlayAnim` on its first `UpdateRotationBarrel`. A burst followed by stopping still yields exactly one closing play with 1. After `SGUpdate` with `m_bFiring` false, no play happens. And with `bDead` true, neither play variant is ever called, while a pending burst gets exactly one `StopAnim`. The class comment and both method comments need to say that the closing shot follows only a real burst, and that a destroyed vehicle only stops its loop.

@@ -2,8 +2,8 @@
  * Hummer sets up an armored vehicle with engine sounds, mesh and wreck paths, cannon camera
  * offsets, angle limits and a speed table. OnCreate replaces the seats with a driver and one
  * passenger, whose seat slot and offset depend on whether a cannon exists, and applies the turning
- * and cannon limits. Firing loops the "strzal" animation on the "Hummve" element, and stopping
- * plays it once.
+ * and cannon limits. Firing loops the "strzal" animation on the "Hummve" element, and the end of a
+ * real burst plays it once. A destroyed vehicle only has a running loop stopped.
  */
 public class Hummer extends ArmoredTransporter {
    /**
@@ -96,15 +96,22 @@
    }
 
    /**
-    * m_bStopFiring makes the stop branch run once per burst. While firing, the animation plays
-    * with 1000 and the flag clears. On the first call after firing ends, the animation is stopped,
-    * played once with 1, and the flag is set.
+    * m_bStopFiring is true while no burst is pending, so the stop branch runs once per real burst.
+    * While firing, the animation plays with 1000 and the flag clears. On the first call after
+    * firing ends, the animation is stopped, played once with 1, and the flag is set. A dead vehicle
+    * never plays the animation: a pending burst is only stopped, and the flag is set.
     */
    public void UpdateRotationBarrel() {
-      if (!this.bDead) {
-         this.UpdateCannonSounds(this.m_fCurrAngleSpeed);
+      if (this.bDead) {
+         if (!this.m_bStopFiring) {
+            this.StopAnim("Hummve");
+            this.m_bStopFiring = true;
+         }
+
+         return;
       }
 
+      this.UpdateCannonSounds(this.m_fCurrAngleSpeed);
       if (this.m_bFiring) {
          this.PlayAnim("Hummve", "strzal", 1000);
          this.m_bStopFiring = false;
@@ -117,13 +124,15 @@
    }
 
    /**
-    * Stops the firing animation after a load, so none is running when play resumes.
+    * Stops the firing animation after a load and marks no burst as pending, so none is running
+    * when play resumes and no closing shot follows a burst from before the save.
     */
    public void SGUpdate() {
       super.SGUpdate();
       this.StopAnim("Hummve");
+      this.m_bStopFiring = true;
    }
 
    String m_cAnimSeqFile;
-   boolean m_bStopFiring = false;
+   boolean m_bStopFiring = true;
 }
